Once a recording runs on the main screen, every way of ending it saves it, so a false start or a bad take always lands among the saved recordings. Let the user throw away the running recording by a long press on the record button. Ask for confirmation first, and keep recording until the answer is yes. A discarded recording leaves no file and no saved entry, and the timer and button return to how they were before it started. An ordinary tap, a long press while nothing records, and leaving the screen mid-recording must work as they do today.

The screen has one outcome for a recording. Stopping builds an `InsertRecordCoroutine` from the file's name, path and `cache.duration` and launches it, and `onDestroy` takes the same path through `stopRecording()` when `recorder` is not null. A take that nobody wants is therefore kept, and getting rid of it has to happen somewhere else afterwards. What is missing is a second way out that ends the recording and saves nothing.

I put it behind a long press on the record button. A separate discard button needs a new view in the layout and a new label, and both lie beyond this screen's code. A long press has no handler of its own on that button now, so it probably just counts as a slow click on release. The new listener returns true only while a recording runs. With `recorder` null it returns false, Android delivers the click as before, and a slow press still starts a recording.

That does change one gesture. Somebody who holds the button during a recording and lets go gets a stop and a save today; afterwards they get a question. I accept this because the question is harmless: Cancel, the back key or a touch outside the dialog leaves the recording untouched, and a normal tap still stops and saves.

The confirmation matters because a discarded recording cannot be brought back, and a long press is easy to make by accident on a phone held in the hand. I use a plain `AlertDialog` built from what Android supplies: the bin icon, the recording's own name as title, and the platform's OK and Cancel texts, which are already translated. The title is needed in any case, because the dialog shows an icon only beside a title. The recorder and the timer keep running behind the dialog, so a user who cancels has no gap in the audio.

Discarding shares `endRecording()` with stopping, since both must release the recorder, clear the field and stop the timer. The button label belongs to that shared part too: at present `stopRecording()` sets `R.string.start_recording` itself, as its last step. I move that call into `endRecording()`, so neither way out can leave the button saying stop. For the stop path the label is simply set a few statements earlier within the same UI-thread call, which nobody can notice.

I deliberately skip `MediaRecorder.stop()` when discarding. Android documents that it throws a `RuntimeException` when no valid audio has arrived yet, and a false start discarded at once is just that situation. `release()` is allowed in any state, and a file that is never finished properly does no harm when it is deleted next. I delete it directly and not on the IO dispatcher as the save does. If a new recording started straight away under the same name, a late background delete could remove the new file. One small delete on the UI thread is cheap, and the order is then certain.

The timer needs some care. Ticks come from the timer's own thread and are shown on the UI thread, so one may already be queued when the user confirms. Setting the text at once could be overwritten by that tick. I remember what the timer showed just before `Cache` starts and put it back through `timer.post`, which runs behind anything already queued. A tick still in flight after `cache.stop()` returns could in theory arrive later; whether `Cache` allows that still has to be checked, and the worst result is a stale number until the next recording.

Screen destruction is the other delicate case. An open dialog has to be dismissed in `onDestroy`, or its window leaks, and the unanswered question then counts as no: the recording is stopped and saved as today. A dialog button also delivers its answer as a message, so OK can be pressed and the screen destroyed before the answer is handled. By then the recording is saved, and deleting its file would leave an entry pointing at nothing. `discardRecording()` therefore returns at once when `recorder` is already null.

Take a recording that is ended at once by mistake while the timer showed 00:00.00 beforehand. Under the present lines the only result is a row with the file's path and a tiny duration, and the file stays on disk. With the new lines, a long press followed by OK releases the recorder, deletes that file, launches no insert and shows 00:00.00 again. A long press followed by Cancel and then a tap gives the same row as now, with the full length including the time the dialog was open.

The program already has tests that build this screen with Robolectric and grant the permission. New ones should pin that OK after a long press leaves no file and no entry and resets the label and timer, that Cancel keeps recording, that a long press with nothing recording is not consumed, and that destroying the screen with the question open still saves.

@@ -4,12 +4,14 @@
  * recorder: null means start, after asking for RECORD_AUDIO when needed, and non-null means stop.
  * Stopping releases the recorder and stops the timer, then saves the file's name, path and final
  * duration on an IO coroutine. A recording still running when the screen is destroyed is stopped
- * and saved the same way.
+ * and saved the same way. A long press on the record button while recording asks whether to throw
+ * the recording away; OK ends it without saving and deletes its file, anything else lets it run on.
  */
 package recc.alls.pro
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
@@ -36,6 +38,9 @@
     private var recorder: MediaRecorder? = null
     private lateinit var cache: Cache
     private lateinit var file: File
+    /** What the timer showed before the recording started, put back when it is discarded. */
+    private lateinit var textBefore: CharSequence
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,12 @@
                 checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> startRecording()
                 else -> requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_REQUEST)
             }
+        }
+        recordButton.setOnLongClickListener {
+            // False while nothing records, so a long press then still counts as a click and starts.
+            val recording = recorder != null
+            if (recording) confirmDiscard()
+            recording
         }
         findViewById<Button>(R.id.recordings).setOnClickListener {
             startActivity(Intent(this, ListingActivity::class.java))
@@ -77,6 +88,8 @@
             prepare()
             start()
         }
+        // Read before the first tick overwrites it.
+        textBefore = timer.text
         cache = Cache(this, TICK_MS)
         cache.start()
         recordButton.setText(R.string.stop_recording)
@@ -90,13 +103,38 @@
         val save = InsertRecordCoroutine((application as RecorderApplication).db, file.name, file.absolutePath, cache.duration)
         // Atomic, so leaving the screen right after a stop does not cancel the save before it starts.
         scope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) { save() }
-        recordButton.setText(R.string.start_recording)
     }
 
+    /** Asks before anything is lost; the recording and its timer run on until OK is chosen. */
+    private fun confirmDiscard() {
+        // The icon shows only beside a title, and the name says which recording is meant.
+        discardDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardRecording() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardRecording() {
+        // The answer arrives as a message, so onDestroy may have saved the recording before it; the
+        // file must stay then.
+        if (recorder == null) return
+        // No stop() here: it throws when no audio has arrived yet, and release alone is enough for a
+        // file that is thrown away.
+        endRecording()
+        // Deleted at once, not on a coroutine, so it cannot hit a new recording of the same name.
+        file.delete()
+        // Posted, so it runs after a tick that is already waiting for the UI thread.
+        timer.post { timer.text = textBefore }
+    }
+
+    /** The part that stopping and discarding share. */
     private fun endRecording() {
         recorder?.release()
         recorder = null
         cache.stop()
+        recordButton.setText(R.string.start_recording)
     }
 
     /** Called on the timer's thread; the view is set on the UI thread. */
@@ -105,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // A discard question still open counts as a no, and its window must not outlive the screen.
+        discardDialog?.dismiss()
         // A recording under way is stopped first, so leaving or recreating the screen still saves
         // it, as MainActivityTest expects.
         if (recorder != null) stopRecording()
